The one-time-code step says until when the code is valid, but that time is worked out as ten minutes from whenever the line is written. If the screen is rebuilt, for example by rotation, an ageing code gets ten fresh minutes. Nothing marks the moment when the code runs out either.

The stated time should belong to the code and survive recreation. Next to it, the line should show the minutes and seconds left, counting down. Once time is up, the line should look dimmed and submitting should be unavailable until a new code has been sent.

The cause sits in formatValidUntil. It takes Calendar.getInstance(), adds 10 minutes and formats the result, so it answers "ten minutes from this call" and not "when this code ends". Nothing in the fragment remembers when the code was sent. setValidityText puts that answer on the screen, so every call to it grants the code a new lease.

One of those calls is right: the OTP-sent observer calls setValidityText after a true value, when a new code really exists. The view setup probably calls it too, since the line has to be filled in before any resend happens. That second call is the wrong one, because a rebuilt view says nothing about the age of the code.

Take a code that is sent at 14:55. The present lines give "15:05", which is correct. If the device is rotated at 15:02 and the line is written again, they give "15:12", seven minutes too late. With a stored deadline, the second write still gives "15:05", and the countdown next to it reads about "3:00".

So the fragment needs a deadline of its own. I set it in onCreate, store it in onSaveInstanceState and read it back when a saved state exists. A view that is rebuilt on the same fragment instance keeps the field, and a recreated fragment gets the value from the bundle. MsisdnLoginFragment puts this step on screen with LoginOtpFragment.newInstance() and no arguments, so a first creation has no saved state and starts with a full ten minutes. If the bundle has no such key, the fresh deadline serves as the default, so a missing entry never counts as expired.

I considered storing the wall-clock end time, because that is what the line prints. However, the deadline will also decide whether submitting is possible, and a changed device clock should not end a code early. SystemClock.elapsedRealtime() keeps counting during sleep and ignores clock changes, so I store the deadline on that clock. The bundle only has to outlive a recreated activity or process, and I do not expect it to survive a reboot, where this clock starts again.

formatValidUntil then adds the signed distance between the deadline and the current elapsed time to the calendar. As time passes, the calendar moves forward and the distance shrinks by the same amount, so the printed time stays put. The sign matters after expiry: if I cut the distance off at zero, the printed time would creep along with the clock. The two clocks are read a moment apart, so a deadline that falls exactly on a minute boundary could in theory flip by one minute, and I accept that. The wrap over midnight still works: a code sent at 23:58 reads "00:08".

For the remaining time I append minutes and seconds in brackets to the existing text. This needs no new translated string, which matters because the texts come from StringResources by key and I cannot assume that a key for an expired code exists. I round the seconds up, so a new code starts at "10:00" and "0:00" appears only when the deadline has been reached. With 581,200 milliseconds left, the line shows "9:42".

A CountDownTimer with a one-second interval fits the job. It runs on the main thread and has a separate callback for the end. I start it in onStart and cancel it in onStop, next to the EventBus registration that already follows those two callbacks, so it never touches views of a stopped fragment. Restarting it in onStart also covers a return from the background, because the remaining time is recalculated from the deadline. If the deadline passed in the meantime, CountDownTimer calls onFinish straight from start(), so that case needs no branch.

At expiry the line dims and sign-in switches off. Today the text watcher alone sets the button's alpha and isEnabled, based on whether the text is blank. If onFinish simply disabled the button, the next keystroke would enable it again. I therefore let the watcher record whether there is input, and one function combines that with the expiry check. Both the watcher and the timer go through it, and the 0.4 opacity becomes a shared constant.

I keep the input in a flag and do not read it back from editTextOtpCodeLayout when the timer ends. The watcher already receives the text and is the place that defines what blank means. The validity line returns to full opacity while the code is valid; its layout probably does not set another alpha, but that is worth a look.

Disabling the button is not enough, because submitOtp is probably also reached from the keyboard's done action. I put the expiry check at the top of submitOtp, so every route is covered. It returns before clearError, so an error that is already on the field stays visible. This is a client-side estimate and the server still has the last word. Since the fragment starts counting no earlier than the code is sent, the local deadline should err on the late side, provided that ten minutes is the server's real limit.

When the OTP-sent observer delivers true, the deadline is renewed, the line is rewritten at once and the timer restarts. A new code can reach the field before that event arrives. In that case the text is there but the old deadline still holds the button back, so the renewal has to re-evaluate the button. I do this only if the previous code had expired, because otherwise the watcher's last decision still holds. A false or null value leaves the deadline alone, as it leaves the text alone today.

The functions formatValidUntil, setValidityText and submitOtp keep their names and signatures. The visible differences are the bracketed countdown, the dimmed line and the refusal to submit after the deadline. The code is assumed to last ten minutes, exactly as now.

Tests should pin down the deadline first: recreate the fragment some minutes in and check that the printed time is unchanged and the countdown has not gone back to "10:00". Next, let the deadline pass with a code in the field, and check that the button is disabled, that typing does not enable it and that submitOtp does not reach the view model. Finally, deliver a true OTP-sent event with text already in the field and expect the button to be enabled and the line to be at full opacity. A stop and start across the deadline is worth a case too, since that path relies on the timer finishing immediately.

@@ -11,6 +11,8 @@
 import org.greenrobot.eventbus.EventBus
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -49,8 +51,28 @@
      */
     var msisdn: String = ""
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current code stops being valid. It is
+     * set when the fragment is first created and after each successful resend, and it is kept in
+     * the saved state, so recreating the view or the fragment does not extend it.
+     */
+    private var validityDeadline: Long = 0L
+
+    /**
+     * Runs only between onStart and onStop and rewrites the validity line every second.
+     */
+    private var validityTimer: CountDownTimer? = null
+
+    /**
+     * Whether the code field held more than blanks when its text last changed.
+     */
+    private var hasCodeInput: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val freshDeadline = SystemClock.elapsedRealtime() + CODE_VALIDITY_MILLIS
+        validityDeadline =
+            savedInstanceState?.getLong(STATE_VALIDITY_DEADLINE, freshDeadline) ?: freshDeadline
         // Autofill is started once when the fragment is created, before any view exists, and again
         // after each successful resend in observeSuccess.
         OtpAutoFill.startWithTimeout(activity, 10)
@@ -61,11 +83,19 @@
         // Registered only between onStart and onStop, so this fragment does not receive OTP events
         // while it is stopped.
         EventBus.getDefault().register(this)
+        startValidityCountdown()
     }
 
     override fun onStop() {
+        validityTimer?.cancel()
+        validityTimer = null
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VALIDITY_DEADLINE, validityDeadline)
     }
 
     override fun onCreateView(
@@ -103,9 +133,11 @@
     fun formatValidUntil(): String {
         val validitySdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
         val cal = Calendar.getInstance()
-        // Validity is shown as now plus 10 minutes in HH:mm, so 14:55 gives "15:05" and 23:58
-        // wraps to "00:08".
-        cal.add(Calendar.MINUTE, 10)
+        // The signed distance to the deadline is added to the current time, so the result does not
+        // move while time passes, not even after expiry. A code sent at 14:55 gives "15:05" and
+        // one sent at 23:58 wraps to "00:08".
+        val millisToDeadline = validityDeadline - SystemClock.elapsedRealtime()
+        cal.add(Calendar.MILLISECOND, millisToDeadline.toInt())
         return validitySdf.format(cal.timeInMillis)
     }
 
@@ -163,12 +195,12 @@
     fun observeSuccess() {
         val activity1 = activity as? LoginActivityNew ?: return
         activity1.loginViewModel.getOtpSentEvents().observe(viewLifecycleOwner, Observer {
-            // A false or null value leaves the validity text and autofill as they are.
+            // A false or null value leaves the current deadline and autofill as they are.
             val value = it.contentIfNotHandled
 
             if (value != null) {
                 if (value) {
-                    setValidityText()
+                    renewValidity()
                     OtpAutoFill.startWithTimeout(activity1, 10)
                 }
             }
@@ -196,10 +228,59 @@
     fun setValidityText() {
         textViewCodeValidityDuration.text =
             String.format(
-                Locale.ENGLISH, "%s%s",
+                Locale.ENGLISH, "%s%s (%s)",
                 StringResources.getTextFor("login_sms_code_valid"),
-                formatValidUntil()
+                formatValidUntil(),
+                formatTimeLeft()
             )
+        textViewCodeValidityDuration.alpha = if (isCodeExpired()) DIMMED_ALPHA else 1f
+    }
+
+    fun formatTimeLeft(): String {
+        val millisLeft = (validityDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up to whole seconds, so a new code starts at "10:00" and "0:00" is shown only
+        // once the deadline has been reached.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        return String.format(Locale.ENGLISH, "%d:%02d", secondsLeft / 60, secondsLeft % 60)
+    }
+
+    fun isCodeExpired(): Boolean {
+        return SystemClock.elapsedRealtime() >= validityDeadline
+    }
+
+    fun startValidityCountdown() {
+        validityTimer?.cancel()
+        // With no time left, start() calls onFinish immediately, which covers a code that expired
+        // while the fragment was stopped.
+        val millisLeft = validityDeadline - SystemClock.elapsedRealtime()
+        validityTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                setValidityText()
+            }
+
+            override fun onFinish() {
+                setValidityText()
+                updateSignInButton()
+            }
+        }.start()
+    }
+
+    fun renewValidity() {
+        val wasExpired = isCodeExpired()
+        validityDeadline = SystemClock.elapsedRealtime() + CODE_VALIDITY_MILLIS
+        setValidityText()
+        startValidityCountdown()
+        // The new code may have been filled in before the OTP-sent event arrived, while the old
+        // deadline still kept sign-in disabled.
+        if (wasExpired) {
+            updateSignInButton()
+        }
+    }
+
+    fun updateSignInButton() {
+        val isEnabled = hasCodeInput && !isCodeExpired()
+        buttonSignIn.alpha = if (isEnabled) 1f else DIMMED_ALPHA
+        buttonSignIn.isEnabled = isEnabled
     }
 
     fun styleResendButton() {
@@ -231,6 +312,9 @@
     }
 
     fun submitOtp() {
+        // Checked here as well as on the button, because the editor-done action does not depend on
+        // the button being enabled.
+        if (isCodeExpired()) return
         editTextOtpCodeLayout.clearError()
         submitOtpToViewModel()
     }
@@ -246,14 +330,26 @@
         override fun afterTextChanged(s: Editable) {}
         override fun onTextChanged(textValue: CharSequence, start: Int, before: Int, count: Int) {
             // Blank input, including input made only of spaces, disables sign-in and dims it to
-            // 40% opacity; any other text restores full opacity.
-            val isEnabled = !textValue.isBlank()
-            buttonSignIn.alpha = if (isEnabled) 1f else 0.4f
-            buttonSignIn.isEnabled = isEnabled
+            // 40% opacity; any other text restores full opacity unless the code has expired.
+            hasCodeInput = !textValue.isBlank()
+            updateSignInButton()
         }
     }
 
     companion object {
+
+        /**
+         * How long a code is taken to be valid, counted from when the fragment is created or a
+         * resend succeeds.
+         */
+        private const val CODE_VALIDITY_MILLIS = 10 * 60 * 1000L
+
+        private const val STATE_VALIDITY_DEADLINE = "validityDeadline"
+
+        /**
+         * Opacity of the sign-in button while disabled and of the validity line after expiry.
+         */
+        private const val DIMMED_ALPHA = 0.4f
 
         /**
          * Takes no arguments; the msisdn reaches the fragment later through the view-model
